Make the ApiClient-backed actions behave properly when the coroutine is cancelled while the request is pending.

Today a booking details load that is cancelled can leave the loading state on, and a support or named callback request can leave its in-progress flag set. A trusted contact that was never confirmed can stay in the list. Cancelled calls, including an ad payment, can also be reported to the user as failures.

After cancellation these states should settle, no failure should be shown, and an old booking load must not disturb a newer one. Uncancelled requests must behave as they do now.

The booking details case raises isLoading, waits for ApiClient.getBookingDetails, handles the two outcomes, and lowers isLoading on its last line. That last line runs only if the call returns normally. If the call throws, which is how a cancelled suspending function normally ends, the flag stays raised and nothing in this case lowers it.

The other request cases share this weakness in different forms. The support callback clears sending on a plain last line. The named callback clears busy only inside onFailure. The contact case removes the contact from contacts only inside onFailure. All three assume that the request always comes back with a result, and a thrown exception skips every one of those steps.

There is a second way for cancellation to arrive. ApiClient probably catches exceptions and returns them as a failed result, and in that case a cancelled request enters onFailure like any other failure. The current branches do not tell the two apart, so a user who leaves in the middle of a request can get an error toast for something they abandoned. For payAd that is worse than noise, because an interrupted payment request is not known to have failed.

I have to handle both forms, since I have not confirmed which one ApiClient produces. A finally block covers the thrown form. For the returned form I check whether the current coroutine is still active before I treat the failure as real.

I prefer ensureActive on coroutineContext to testing whether the failure is a CancellationException. A timeout from withTimeout is also a CancellationException, yet the caller is still active and should still see the error. Conversely, an HTTP client may report an aborted call as an IOException. Asking whether this coroutine is cancelled gives the right answer in both situations, and it rethrows the cancellation, which is what a cancelled coroutine should do.

The details case needs more care than a bare finally. Suppose id 41 is loading and the screen switches to id 42. If the request for 41 is slow to notice its cancellation, its finally could run after the run for 42 has raised isLoading, and it would then hide the loading state of a request that is still pending. The current code avoids that when the call throws, so a naive fix would introduce a new fault.

I therefore record which run raised a flag last, and only that run may lower it. The record has to be shared between instances, because each run is a separate object and all they have in common is the MutableState. An identity map keyed by the state fits, since two flags must never be confused merely because they compare equal. The run that still owns the entry removes it on the way out, so the map holds entries only for loads in progress. I guard the ownership check and the flag write with one lock, so that a newer run cannot slip in between them.

Take id 41 followed by a null id, with getBookingDetails throwing on cancellation. Under the present lines isLoading becomes true, the exception skips the final assignment, and the null run returns before it touches any state, so isLoading remains true. Under the new lines the run for 41 still owns the flag when its finally executes, so isLoading becomes false, and hasError and details keep their earlier values.

Now take 41 followed by 42, where 41 finishes late with a failed result. At present the old run sets hasError to true and isLoading to false while 42 is still loading. With the new code, ensureActive throws before either outcome is handled, and the finally finds that the flag belongs to the run for 42. isLoading therefore stays true until that run ends, and hasError is left for it to decide.

For the details load I make the activity check before both outcomes, so a late success is dropped as well. It is a read, and details for a booking that is no longer wanted should not replace newer ones. The four actions that send something keep their success handling even after cancellation. If a payment or a contact did go through, paidAd or the contact list should say so, as happens today.

The contact case gets a local confirmed flag that is set in onSuccess, and contacts.remove runs in finally whenever it is still false. Consider a contact already inserted into contacts whose addContact call is cancelled by a throw: today it stays in the list as if it had been saved, and afterwards it is removed. The server may have stored it just before the cancellation, in which case the list lacks it until the next load. I accept that, because a trusted contact who appears saved but is not is the more harmful mistake. On an ordinary failure the toast now comes just before the removal instead of just after it, with no suspension between the two, so the user sees no difference.

The named callback follows the same shape, but its asymmetry is deliberate: busy stays set after a successful request, and I keep that. Only the exits without a success clear it. The support callback clears sending on every exit, success included, so a plain finally is enough there. I do not use the ownership record for these two, because neither case raises its own flag. The flag is probably raised where the action starts, and an action in progress probably blocks a second one.

The callers need no change. The contact action is built with the contact, the context, the language state and the list at index 5, and the named callback with its text, the context, the language state and the busy state at index 6. Both layouts stay as they are, and so do all the toast texts. The failure toasts now go through one small suspending helper, so the activity check cannot be forgotten in one of the four places that show them. It can be called from onFailure as long as that function is inline, which holds for the standard Result.

Tests should cover both forms of cancellation for each action, one thrown and one returned as a failure, and assert that the flags and the list settle and that no toast appears. The details load also needs the overlapping case with two ids on the same isLoading, where the older run finishes last. A returned timeout in a coroutine that is still active should continue to show the error, and a successful named callback should leave busy set. ApiClient is called directly, so these tests probably need a controllable backend behind it, which still has to be checked.

@@ -6,6 +6,8 @@
  * show toasts from ApiClient results, drive flow sharing, run animation frames, keep table
  * observation counts and update a worker's foreground info. Case eight builds index-seven
  * instances for each command, so the slot layouts of those two cases must stay in step.
+ * Cases one, two, three, five and six wait on ApiClient and may be cancelled while they wait. A
+ * cancelled case reports no failure, and the flags and lists it changes are settled on every exit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package androidx.lifecycle
@@ -33,6 +35,7 @@
 import com.pritador.app.data.BookingDetailsDto
 import com.pritador.app.data.MyAdDto
 
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import ui.BookingRequest
@@ -125,6 +129,38 @@
     }
 
     /**
+     * Keeps the flag raised while the request waits and lowers it on every exit. If a newer run has
+     * raised the same flag in the meantime, the flag is left to that run, because a cancelled run
+     * can be slow to finish.
+     */
+    private inline fun withFlagRaised(flag: MutableState<Boolean>, request: () -> Unit) {
+        val token = Any()
+        synchronized(flagOwners) {
+            flagOwners[flag] = token
+            flag.value = true
+        }
+        try {
+            request()
+        } finally {
+            synchronized(flagOwners) {
+                if (flagOwners[flag] === token) {
+                    flagOwners.remove(flag)
+                    flag.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed request. In a cancelled coroutine it throws the cancellation
+     * instead, whatever the failure was. A timeout in an active coroutine is still shown.
+     */
+    private suspend fun showFailure(context: Context, message: String) {
+        coroutineContext.ensureActive()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Runs the block between g() and f(null) on the object in extra. The finally makes f(null) run
      * even when the launched work throws or the coroutine is cancelled.
      */
@@ -149,16 +185,20 @@
         // A null id in primary ends the case before the loading flag is set, so no request is made
         // and no state changes.
         val trigger = primary as Int? ?: return
-        // The flag is raised before the suspending request and lowered after both result branches.
+        // The flag is raised before the suspending request and lowered however the request ends.
         // On failure the previous details are kept and only hasError is set.
-        isLoading.value = true
-        ApiClient.getBookingDetails(trigger).onSuccess {
-            details.value = it
-            hasError.value = false
-        }.onFailure {
-            hasError.value = true
-        }
-        isLoading.value = false
+        withFlagRaised(isLoading) {
+            val result = ApiClient.getBookingDetails(trigger)
+            // A cancelled load stops here whatever came back, so neither its details nor its
+            // failure can overwrite the state of a newer load.
+            coroutineContext.ensureActive()
+            result.onSuccess {
+                details.value = it
+                hasError.value = false
+            }.onFailure {
+                hasError.value = true
+            }
+        }
     }
 
     private suspend fun runCaseTwo() {
@@ -168,11 +208,12 @@
         val context = tertiary as Context
         val errorMessage = extra as String
         // The ad is recorded as paid only on success. On failure the caller-supplied message is
-        // shown and paidAd keeps its previous value.
+        // shown and paidAd keeps its previous value. A cancelled payment shows no message, because
+        // it is not known to have failed.
         ApiClient.payAd(selectedAd.id).onSuccess {
             paidAd.value = selectedAd
         }.onFailure {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+            showFailure(context, errorMessage)
         }
     }
 
@@ -183,11 +224,14 @@
         @Suppress("UNCHECKED_CAST")
         val sending = extra as MutableState<Boolean>
         // The request always sends a fixed label rather than a caller value. The sending flag is
-        // cleared after either outcome.
-        ApiClient.requestCallback("Поддержка из раздела «Помощь»")
-            .onSuccess { Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show() }
-            .onFailure { Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show() }
-        sending.value = false
+        // cleared after either outcome and also when the request is cancelled.
+        try {
+            ApiClient.requestCallback("Поддержка из раздела «Помощь»")
+                .onSuccess { Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show() }
+                .onFailure { showFailure(context, errorMessage) }
+        } finally {
+            sending.value = false
+        }
     }
 
     private suspend fun runCaseFour() {
@@ -239,28 +283,35 @@
         val language = tertiary as State<Language>
         @Suppress("UNCHECKED_CAST")
         val contacts = extra as SnapshotStateList<TrustedContact>
-        // On failure the contact is removed from contacts, so an entry inserted before this call
-        // does not remain after a rejected request. Success leaves the list unchanged.
-        ApiClient.addContact(
-            contact.name,
-            contact.relation,
-            contact.phone,
-            contact.notifyByDefault,
-        ).onSuccess {
-            // The message is chosen at display time: Language.Ba gets the first text and every
-            // other language gets the second.
-            Toast.makeText(
-                context,
-                if (language.value == Language.Ba) "Контакт өҫтәлде" else "Контакт добавлен",
-                Toast.LENGTH_SHORT,
-            ).show()
-        }.onFailure {
-            contacts.remove(contact)
-            Toast.makeText(
-                context,
-                if (language.value == Language.Ba) "Булманы. Сетте тикшереп ҡабатла" else "Не получилось. Проверь сеть и повтори",
-                Toast.LENGTH_SHORT,
-            ).show()
+        // Without a confirmed success the contact is removed from contacts, so an entry inserted
+        // before this call does not remain after a rejected or cancelled request. Success leaves
+        // the list unchanged.
+        var confirmed = false
+        try {
+            ApiClient.addContact(
+                contact.name,
+                contact.relation,
+                contact.phone,
+                contact.notifyByDefault,
+            ).onSuccess {
+                confirmed = true
+                // The message is chosen at display time: Language.Ba gets the first text and every
+                // other language gets the second.
+                Toast.makeText(
+                    context,
+                    if (language.value == Language.Ba) "Контакт өҫтәлде" else "Контакт добавлен",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }.onFailure {
+                showFailure(
+                    context,
+                    if (language.value == Language.Ba) "Булманы. Сетте тикшереп ҡабатла" else "Не получилось. Проверь сеть и повтори",
+                )
+            }
+        } finally {
+            if (!confirmed) {
+                contacts.remove(contact)
+            }
         }
     }
 
@@ -271,20 +322,26 @@
         val language = tertiary as State<Language>
         @Suppress("UNCHECKED_CAST")
         val busy = extra as MutableState<Boolean>
-        ApiClient.requestCallback(name).onSuccess {
-            Toast.makeText(
-                context,
-                if (language.value == Language.Ba) "Шылтыратыу заявкаһы булдырылды" else "Заявка на звонок создана",
-                Toast.LENGTH_SHORT,
-            ).show()
-        }.onFailure {
-            // Only the failure path clears busy; after a successful request the flag stays set.
-            busy.value = false
-            Toast.makeText(
-                context,
-                if (language.value == Language.Ba) "Булманы. Сетте тикшереп ҡабатла" else "Не получилось. Проверь сеть и повтори",
-                Toast.LENGTH_SHORT,
-            ).show()
+        var confirmed = false
+        try {
+            ApiClient.requestCallback(name).onSuccess {
+                confirmed = true
+                Toast.makeText(
+                    context,
+                    if (language.value == Language.Ba) "Шылтыратыу заявкаһы булдырылды" else "Заявка на звонок создана",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }.onFailure {
+                showFailure(
+                    context,
+                    if (language.value == Language.Ba) "Булманы. Сетте тикшереп ҡабатла" else "Не получилось. Проверь сеть и повтори",
+                )
+            }
+        } finally {
+            // After a successful request the flag stays set; a failed or cancelled one clears it.
+            if (!confirmed) {
+                busy.value = false
+            }
         }
     }
 
@@ -582,4 +639,12 @@
             continuation.invokeOnCancellation(androidx.concurrent.futures.p_2(future, 0))
         }
     }
+
+    private companion object {
+        /**
+         * The latest run that raised each flag, shared because every run is its own instance. Keys
+         * are compared by identity, and access is guarded by the map's own monitor.
+         */
+        val flagOwners = IdentityHashMap<MutableState<Boolean>, Any>()
+    }
 }
